The fifteen flag groups can only be used one at a time today. Any code that wants to know which groups a mask contains has to name each constant and repeat the same multiply-and-test expression against its stored value. There is also no way to go from a single bit back to its group, or to walk the groups in order. The group type should be able to list its members in ascending order, give the plain bit each one stands for, test itself against a mask, and find the groups for a bit or a whole mask. Existing mask checks must keep giving the same answers.

Each group's constructor stores its power of two as `454729819 * i` in `flagValue`, and that is the only state a group carries. Elsewhere in the program the mask checks are written out once per constant, always as `mask & -983461933 * ScriptOpGroup.X.flagValue`. So the way to turn a stored value back into the bit being tested lives in every caller rather than in the type that encodes it. The type also offers no collection of its members. To ask which groups a mask holds, you have to name all fifteen constants by hand.

What I want is a small query surface on the group itself. It should give the decoded bit, a test against a mask, an ordered list of all groups, and lookups from one bit or from a whole mask. The decode has to use the same factor the callers use today. Then `isSetIn(mask)` is, by construction, the same expression a caller writes now: `0 != (mask & -983461933 * flagValue)`, where multiplication binds before the `&`. Because of this, nothing that callers compute changes, and they can move over to the helper one check at a time, or never.

The ordered list needs to exist once the constants exist. The static block already builds them from 1 up to 16384, so I fill a private array at the end of that block, listing the groups in the same order. Declaring the array after `flagValue` and assigning it in the static block keeps it a final field with definite assignment. I make it private and hand out a clone from `values()`, so no caller can reorder or null out an entry that the lookups depend on. A mutable public array would be the obvious shortcut. But the lookups read it on every call, and the field declarations already favour finals for shared state.

An enum would be the more usual way to get ordered constants with a lookup. But the constants are plain class instances with a package-visible constructor, and several callers reference them as static fields of a class. Turning the type into an enum changes its shape for no gain here. The existing constructor also wraps its work through `ColourTables.wrapException`. The new methods are pure arithmetic and array walks that cannot fail in a way that message would help with, so I leave them unwrapped. I keep the same tab-and-space indentation and block comments as the rest of the class.

`forBit` scans the fifteen groups and returns the one whose decoded bit equals the argument exactly, or null otherwise. `fromMask` makes two passes over the same array, one to count the matches and one to fill a result of that length. The result keeps the ascending order of the groups and needs no collection import. Fifteen entries make the double pass trivially cheap.

Edge cases follow from exact equality and from the list being limited to these fifteen groups. `forBit(0)` returns null. A value with two bits set, such as 3, returns null rather than either group. A value above 16384, such as 32768, returns null because no group was built from it. For `fromMask`, any bits above the fifteenth are simply not reported, a mask of 0 gives an empty array, and a negative mask still reports whichever of the low fifteen bits are set.

For a worked example, take a mask of 10. Today a caller learns it contains TWO and EIGHT only by running two separate hand-written tests, and the remaining thirteen groups need their own lines. With the helpers, `fromMask(10)` returns TWO then EIGHT, `TWO.isSetIn(10)` is true and `FOUR.isSetIn(10)` is false, the same results the existing inline checks give. `forBit(4096)` returns FOUR_THOUSAND_NINETY_SIX, while `forBit(10)` returns null. I also extend the class header comment so it describes these lookups alongside the constants and handlers.

A test should pin several things. `isSetIn` should agree with the inline expression for every group across a sweep of masks. `values()` should return fifteen groups in ascending bit order, and changing the returned array should leave later calls unaffected. `forBit` should round-trip each group's `bitValue()` and return null for 0, 3 and 32768. `fromMask` should return all fifteen for 32767 and an empty array for 0. The script handlers in the class are untouched.

@@ -3,7 +3,8 @@
  * each keeping a value derived from its power in flagValue. It also collects static script
  * handlers. These take arguments from a ScriptState's int or object stack to push a pooled value,
  * update the local actor's camera and animation fields, return to login, or set an actor's hover
- * text.
+ * text. The groups can also be listed in ascending order, decoded back to the mask bit that
+ * callers test, checked against a mask, or looked up from a single bit or from a whole mask.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
 
     public final int flagValue;
 
+    /* Every group in ascending order of its power; filled once the constants exist. */
+    private static final ScriptOpGroup[] ALL_GROUPS;
+
     ScriptOpGroup(int i) {
 	try {
 	    this.flagValue = 454729819 * i;
@@ -48,6 +52,49 @@
 	    throw ColourTables.wrapException
 		      (runtimeexception, "ur.<init>(" + ')');
 	}
+    }
+
+    /*
+     * The mask bit this group stands for, decoded the same way callers test it against a mask.
+     */
+    public int bitValue() {
+	return -983461933 * this.flagValue;
+    }
+
+    public boolean isSetIn(int mask) {
+	return 0 != (mask & bitValue());
+    }
+
+    public static ScriptOpGroup[] values() {
+	return ALL_GROUPS.clone();
+    }
+
+    /*
+     * Returns the group whose bit equals the given value exactly, or null when no group matches,
+     * as for 0, for a value with more than one bit set, or for a power above 16384.
+     */
+    public static ScriptOpGroup forBit(int bit) {
+	for (ScriptOpGroup group : ALL_GROUPS) {
+	    if (group.bitValue() == bit)
+		return group;
+	}
+	return null;
+    }
+
+    /* Returns the groups whose bits are set in the mask, in ascending order. */
+    public static ScriptOpGroup[] fromMask(int mask) {
+	int count = 0;
+	for (ScriptOpGroup group : ALL_GROUPS) {
+	    if (group.isSetIn(mask))
+		count++;
+	}
+	ScriptOpGroup[] groups = new ScriptOpGroup[count];
+	int index = 0;
+	for (ScriptOpGroup group : ALL_GROUPS) {
+	    if (group.isSetIn(mask))
+		groups[index++] = group;
+	}
+	return groups;
     }
 
     static {
@@ -66,6 +113,10 @@
 	FOUR_THOUSAND_NINETY_SIX = new ScriptOpGroup(4096);
 	EIGHT_THOUSAND_ONE_NINETY_TWO = new ScriptOpGroup(8192);
 	SIXTEEN_THOUSAND_THREE_EIGHTY_FOUR = new ScriptOpGroup(16384);
+	ALL_GROUPS = new ScriptOpGroup[] { ONE, TWO, FOUR, EIGHT, SIXTEEN, THIRTY_TWO, SIXTY_FOUR,
+		ONE_TWENTY_EIGHT, TWO_FIFTY_SIX, FIVE_TWELVE, THOUSAND_TWENTY_FOUR,
+		TWO_THOUSAND_FORTY_EIGHT, FOUR_THOUSAND_NINETY_SIX, EIGHT_THOUSAND_ONE_NINETY_TWO,
+		SIXTEEN_THOUSAND_THREE_EIGHTY_FOUR };
     }
 
     static final void pushConditionResult(ScriptState frame, byte b) {
